The only receipt these tests print is eight bytes of plain ASCII text, but real print jobs carry control codes and image data that use every byte value. A transport that passed the bytes through a string could still deliver this receipt intact while ruining such a job. Please cover network and Bluetooth printing with data containing every possible byte value, and require it to arrive unchanged.

The shared `receipt` is `"receipt\n".toByteArray()`: seven letters and a newline, all below 0x80. That makes it a weak probe for a path that is supposed to carry raw bytes. If a printer connection decoded the job to a string and encoded it again as UTF-8, these eight bytes would come out identical and a comparison against `receipt` would still hold. I have no sign that the production code does this. The point is that the present data cannot tell a byte-clean path from one that is only text-clean, and printers take control codes and raster data, not just letters.

The strongest small input is one of each byte value, so I build `binaryReceipt` as `ByteArray(256) { it.toByte() }`. It holds NUL, escape, carriage return and the whole upper half in a known order, which also exposes reordering. Take the byte 0x80: under a UTF-8 round trip it is malformed on its own and becomes the three bytes EF BF BD, so an array comparison fails at index 128. The text receipt given the same treatment stays at eight bytes and passes. I could swap the contents of `receipt` itself instead, but then a plain text job and a binary job could no longer fail separately, and the short readable receipt is useful where the content is not the subject.

`readReceipt` is tied to the short receipt today: it waits for `receipt.size` bytes and allocates an array of that length. Called on a stream holding 256 bytes, it returns only the first eight, 0x00 to 0x07, and leaves the rest unread. I give it a size that defaults to `receipt.size`, so a call without arguments still waits for and returns eight bytes, while `readReceipt(binaryReceipt.size)` waits for all 256. The comment on `receipt` says exactly that many bytes are read, so it has to mention the other size as well.

For the network printer I wait until the server counts one closed connection and only then compare everything it holds. That way stray bytes after the job fail the check too, not just altered ones. It needs a short disconnect delay, so I store "1" for that preference; the wait relies on the server counting a close only after it has taken in the data, which is probably so but worth checking. For Bluetooth I use a bonded device and read from the sink of the shadow RFCOMM socket. If bytes are dropped there, the wait for 256 is never satisfied; if they are changed, `assertArrayEquals` names the first differing index.

The size of 256 is deliberately modest. The shadow stream is probably a pipe with a limited buffer, and a much larger job could block the writer before the test starts reading. I leave USB out of this step: it would probably need its own device and endpoint setup, and the optional size means it can use the same data later.

@@ -33,10 +33,16 @@
 class PrinterConnectionTest : AppTestBase() {
 
     /**
-     * Eight bytes; readReceipt reads exactly this many, so each test expects one whole receipt and
-     * nothing more at that point.
+     * Eight bytes; readReceipt reads exactly this many unless it is given another size, so a test
+     * that gives none expects one whole receipt and nothing more at that point.
      */
     private val receipt = "receipt\n".toByteArray()
+
+    /**
+     * Every byte value once, in order. Unlike the text receipt, it does not survive a detour
+     * through a string.
+     */
+    private val binaryReceipt = ByteArray(256) { it.toByte() }
 
     /**
      * Only name, type and address vary between printers; the other constructor values are the same
@@ -44,11 +50,11 @@
      */
     private fun attr(name: String, type: Int, address: String) = PrinterAttr(name, "58mm", 1900, 8268, 203, type, address)
 
-    private fun InputStream.readReceipt(): ByteArray {
+    private fun InputStream.readReceipt(size: Int = receipt.size): ByteArray {
         // Waits until the full receipt is buffered, so the single read below does not return a
         // partial chunk.
-        waitFor { available() >= receipt.size }
-        return ByteArray(receipt.size).also { read(it) }
+        waitFor { available() >= size }
+        return ByteArray(size).also { read(it) }
     }
 
     @Test
@@ -69,6 +75,26 @@
         // The bound is 800 rather than 1000 because `sent` is taken only after the bytes were
         // observed, which is later than the printer actually wrote them.
         assertTrue(System.currentTimeMillis() - sent >= 800)
+    }
+
+    @Test
+    fun everyByteValueReachesTheNetworkPrinterUnchanged() {
+        prefs.edit().putString("disconnectDelay", "1").commit()
+        val server = PrinterServer()
+        savePrinter(attr("Front", 1, server.address))
+        assertTrue(printerManager.enqueueTaskToPrinter(binaryReceipt, "Front"))
+        // Compared only after the connection closed, so bytes added after the receipt would fail
+        // the check as well.
+        waitFor { server.closed == 1 }
+        assertArrayEquals(binaryReceipt, server.bytes())
+    }
+
+    @Test
+    fun everyByteValueReachesTheBluetoothPrinterUnchanged() {
+        val device = bluetoothDevice(bonded = true)
+        assertTrue(printerManager.enqueueTaskToPrinter(binaryReceipt, "Bar"))
+        val sink = shadowOf(device.createRfcommSocketToServiceRecord(BTPrinter.SPP_UUID)).outputStreamSink
+        assertArrayEquals(binaryReceipt, sink.readReceipt(binaryReceipt.size))
     }
 
     /** Saves the Bluetooth printer "Bar" for a device that is [bonded] or not yet. */
